Notifications whose first byte marks the start of a 16-bit extended message are classified correctly but never processed. They fall through to the "cannot parse" warning. Their continuation packets then do not match the expected sequence byte and are rejected one by one, so the whole message is lost.

Messages with a 16-bit length header should be reassembled and delivered just as 13-bit extended messages are today. Devices switch to the 16-bit form for longer responses, so those responses currently never reach the listener. Existing 5-bit, 13-bit and continuation handling must behave exactly as before.

The dispatch loop gives each packet a type and then switches on `packetType - 1`. The comment at that switch is explicit: only types 2, 3 and 5 are handled, and type 1 and the 16-bit start (type 4) reach the default log. So a 16-bit start packet is recognised and then thrown away. That is the gap. Every other header kind the classifier knows has a matching branch, and this one has none.

Dropping the start packet also spoils the packets after it. The listener keeps no buffer for the message, and `count` is not set to 1. Its continuation packets carry headers 0x80, 0x81 and so on. They are tested against `(count - 1) % 16 | 0x80`. After a completed or abandoned message `count` is 0, so the expected header is 0xFF and none of them match. They then go to the header-kind test. As a signed byte, 0x80 shifted right by five is negative, so each one becomes type 1 and logs a warning. One long response turns into a row of warnings and nothing reaches `sendEvent`. Worse, if `count` is still set from an unfinished 13-bit message, a continuation of the 16-bit message could match and be appended to the old buffer.

The 13-bit start branch already does everything a 16-bit start needs, apart from how it reads the length. It checks that the header is complete and reads the length. It rejects a first packet whose payload exceeds that length. It works out the expected packet total into `index`, allocates a buffer of the declared size and copies the first payload in. Then it sets `offset` and resets `count` to 1. A 16-bit start differs in two ways only. Its header is three bytes: one kind byte, then a big-endian 16-bit length in bytes 1 and 2. Its payload therefore begins one byte later.

I could copy the whole 13-bit branch into a new case and change the offsets. That would give two forty-line blocks that differ in two numbers and could drift apart when one is fixed and the other forgotten. Instead I move the start handling into one private static method that takes the listener, the packet, the header length and the logger. Case 2 calls it with header length 2 and the new case 3 calls it with header length 3. The method reads the length according to the header length. For 2 it takes the low five bits of byte 0 and all of byte 1. For 3 it takes bytes 1 and 2, each masked with 0xff, and ignores the low bits of the kind byte.

I also considered having each case read its own length and pass it in. But the header-completeness check has to run before any length byte is read. With that split, each case would need its own copy of the "incomplete header" warning. Keeping the check, the length read and the rest of the setup in one method keeps them in the right order.

The packet-count formula needs care. Today it assumes a start packet carries 18 payload bytes and each continuation 19. The 18 is a 20-byte packet less the two header bytes. A 16-bit start has three header bytes, so it carries 17. I write the first payload as `20 - headerLength`. This gives exactly 18 for the 13-bit path, so `index` for 13-bit messages is the same value as before.

Here is a worked example. A 13-bit start 0x21 0x2C declares (0x01 << 8) | 0x2C = 300 bytes. Both before and after, `index` is ceil(282 / 19 + 1) = ceil(15.84) = 16, the buffer is 300 bytes and `count` becomes 1. A 16-bit start 0x40 0x01 0x2C declares the same 300 bytes. Today it only logs and changes nothing, so `count` stays at whatever it was, typically 0. Under the new code `index` is ceil(283 / 19 + 1) = ceil(15.89) = 16, and 17 + 15 × 19 = 302 covers the length. The buffer gets the 17 bytes after the header at offset 0, `offset` is 17 and `count` is 1. The next packet, 0x80, now matches the expected header. The classification test that recognises it raises `count` to 2, and it then runs through the existing continuation branch.

The continuation branch does not care which start created the buffer. It copies bytes from index 1 onward at `offset`, checks that they fit, and completes when `count` equals `index`. So it needs no change for 16-bit messages. For the 300-byte case the fifteenth continuation brings `count` to 16 and the buffer is parsed and sent, just as for the 13-bit message.

There are a few edge cases. A 16-bit start shorter than three bytes gets the same "Extended message header is incomplete." warning. It is ignored and no state changes, which matches how a one-byte 13-bit start is treated today. The overflow check compares `b.length - headerLength` with the declared length. For a 16-bit header that stops a 20-byte packet declaring 10 bytes from overrunning the buffer, just as the 13-bit check does.

A declared length of 65535 is legal with a 16-bit header. It allocates a 65535-byte buffer and sets `index` to ceil(65518 / 19 + 1) = ceil(3449.3) = 3450. `count` keeps climbing past 16 while the expected header wraps through `% 16`, so long sequences work the same way they already do for 13-bit messages.

Neither start path checks `mode`. A start on an unrecognised characteristic still fills the buffer, and the mode-1 test at completion skips parsing. I keep that behaviour.

One existing quirk stays. If the declared length fits entirely in the start packet, `index` comes out as 1. Completion is only checked after a continuation has raised `count` past 1, so such a message never completes. That is true of 13-bit starts today. Changing it would alter when messages are delivered, which is separate from supporting the 16-bit header, so I leave it as it is.

The log calls in the helper keep the injected sites and texts the 13-bit branch uses now. For 13-bit messages this keeps warning and debug output identical, and 16-bit messages produce the same wording with their own numbers. The comment above the packet-type switch becomes false and has to say that only type 1 now reaches the default log. The comments that explained the 13-bit length and the buffer setup move into the helper and are reworded to cover both header sizes. The class comment gains a sentence saying both extended header forms are reassembled.

A test should feed a single listener a 16-bit start 0x40 0x01 0x2C with 17 payload bytes, then fifteen continuations 0x80 to 0x8E with 19 payload bytes each. The last one can be shorter, as long as the total payload is 300. It should assert that `sendEvent` is called exactly once, with the parsed 300-byte buffer. A second case should repeat the same message with a 13-bit header 0x21 0x2C and check that the result is unchanged. Smaller cases should cover a two-byte 16-bit start, which leaves `count` and `buffer` untouched. They should also cover a 16-bit start whose payload exceeds its declared length, which is rejected with the existing warning.

@@ -5,7 +5,9 @@
  * event listener of that connection. Each listener reassembles messages across packets in its own
  * mode, count, index, buffer and offset fields, so one listener's packets must arrive in order,
  * with a start packet before its continuations. Complete messages are parsed by mode and passed to
- * sendEvent. With no connection, the data is dropped.
+ * sendEvent. Extended messages may declare their length in 13 bits (two header bytes) or in 16
+ * bits (three header bytes), and both are reassembled the same way. With no connection, the data
+ * is dropped.
  */
 package unnamed;
 
@@ -128,8 +130,7 @@
                         packetType = 1;
                     }
                 }
-                // Only packetType 2, 3 and 5 are handled. Type 1 and the 16-bit start (4) reach
-                // the default log.
+                // packetType 2, 3, 4 and 5 are handled. Only type 1 reaches the default log.
                 switch (packetType - 1) {
                     case 1:
                         int mode = bleMessageProcessor.mode;
@@ -145,35 +146,14 @@
                         }
                         break;
                     case 2:
-                        // The 13-bit length spans the low five bits of the first byte and all of
-                        // the second, so a shorter packet cannot be read.
-                        if (b.length < 2) {
-                            ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener", "onClientCharacteristicChanged", 106, "GoProBleMessageProcessor.kt")).log("Extended message header is incomplete.");
-                            break;
-                        }
-                        // Example: bytes 0x21 0x2C give (0x01 << 8) | 0x2C = 300. Masking b[1]
-                        // with 0xff keeps a high second byte from turning negative.
-                        int i = ((b2 & 0x1f) << 8) | (b[1] & 0xff);
-                        // The payload after the two header bytes must fit within the declared
-                        // length, or the copy into the new buffer would overflow.
-                        if (b.length - 2 > i) {
-                            ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener", "onClientCharacteristicChanged", 107, "GoProBleMessageProcessor.kt")).log("Packet exceeds declared message length of %d Bytes.", i);
-                            break;
-                        }
-                        // The total assumes the start packet carries 18 payload bytes and each
-                        // continuation 19. For 300 bytes, ceil(282 / 19 + 1) = ceil(15.84) = 16,
-                        // and 18 + 15 × 19 = 303 covers it.
-                        bleMessageProcessor.index = (int) Math.ceil((((double) (i - 18)) / 19.0d) + 1.0d);
-                        ((LogBuilder) logger.atDebug().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener", "onClientCharacteristicChanged", 108, "GoProBleMessageProcessor.kt")).log("Message length: %d Bytes, Expecting %d packets.", i, bleMessageProcessor.index);
-                        byte[] copyOfRange = CaptureResultMapper.copyOfRange(b, 2, b.length);
-                        // The buffer is sized to the declared length and the first payload goes at
-                        // its start. offset marks where the next continuation writes, and count 1
-                        // makes 0x80 the next expected header.
-                        byte[] newBuffer = new byte[i];
-                        CaptureResultMapper.copyInto(copyOfRange, newBuffer, 0, 0, 0, 14);
-                        bleMessageProcessor.buffer = newBuffer;
-                        bleMessageProcessor.offset = copyOfRange.length;
-                        bleMessageProcessor.count = 1;
+                        // A 13-bit start: the length spans the low five bits of the first byte
+                        // and all of the second, so the payload begins at the third byte.
+                        startExtendedMessage(bleMessageProcessor, b, 2, logger);
+                        break;
+                    case 3:
+                        // A 16-bit start: the first byte only marks the kind, the next two bytes
+                        // hold the length, and the payload begins at the fourth byte.
+                        startExtendedMessage(bleMessageProcessor, b, 3, logger);
                         break;
                     case 4:
                         byte[] copyOfRange2 = CaptureResultMapper.copyOfRange(b, 1, b.length);
@@ -232,4 +212,48 @@
             ((LogBuilder) ((LogBuilder) GattLog.logger.atDebug()).withInjectedLogSite("com/fitbit/bluetooth/fbgatt/GattClientCallbackImpl", "onCharacteristicChanged", 473, "GattClientCallbackImpl.java")).log("[%s] Gatt was null, we could be mocking, if so we can't notify async", new LogArgument(bluetoothGatt, 1));
         }
     }
+
+    /**
+     * Begins reassembling an extended message from its start packet. headerLength is 2 for a
+     * 13-bit length and 3 for a 16-bit length. A malformed start is logged and leaves the
+     * listener's reassembly state untouched.
+     */
+    private static void startExtendedMessage(DelegatingFlow bleMessageProcessor, byte[] b, int headerLength, Logger2 logger) {
+        // The whole length field must be present, so a packet shorter than the header cannot be
+        // read.
+        if (b.length < headerLength) {
+            ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener", "onClientCharacteristicChanged", 106, "GoProBleMessageProcessor.kt")).log("Extended message header is incomplete.");
+            return;
+        }
+        // Example: the 13-bit header 0x21 0x2C gives (0x01 << 8) | 0x2C = 300, and the 16-bit
+        // header 0x40 0x01 0x2C gives the same. Masking with 0xff keeps a high byte from turning
+        // negative.
+        int length;
+        if (headerLength == 2) {
+            length = ((b[0] & 0x1f) << 8) | (b[1] & 0xff);
+        } else {
+            length = ((b[1] & 0xff) << 8) | (b[2] & 0xff);
+        }
+        // The payload after the header bytes must fit within the declared length, or the copy
+        // into the new buffer would overflow.
+        if (b.length - headerLength > length) {
+            ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener", "onClientCharacteristicChanged", 107, "GoProBleMessageProcessor.kt")).log("Packet exceeds declared message length of %d Bytes.", length);
+            return;
+        }
+        // The total assumes the start packet carries 20 - headerLength payload bytes (18 or 17)
+        // and each continuation 19. For 300 bytes, a 13-bit start gives ceil(282 / 19 + 1) = 16
+        // and a 16-bit start ceil(283 / 19 + 1) = 16, since 17 + 15 × 19 = 302 covers it.
+        int firstPayload = 20 - headerLength;
+        bleMessageProcessor.index = (int) Math.ceil((((double) (length - firstPayload)) / 19.0d) + 1.0d);
+        ((LogBuilder) logger.atDebug().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener", "onClientCharacteristicChanged", 108, "GoProBleMessageProcessor.kt")).log("Message length: %d Bytes, Expecting %d packets.", length, bleMessageProcessor.index);
+        byte[] copyOfRange = CaptureResultMapper.copyOfRange(b, headerLength, b.length);
+        // The buffer is sized to the declared length and the first payload goes at its start.
+        // offset marks where the next continuation writes, and count 1 makes 0x80 the next
+        // expected header.
+        byte[] newBuffer = new byte[length];
+        CaptureResultMapper.copyInto(copyOfRange, newBuffer, 0, 0, 0, 14);
+        bleMessageProcessor.buffer = newBuffer;
+        bleMessageProcessor.offset = copyOfRange.length;
+        bleMessageProcessor.count = 1;
+    }
 }
